On the step-one Up screen, the device Back key does nothing special. Because every screen in this flow closes itself when it moves on, Back probably drops the user out of the flow entirely. Back should instead return to the plain step-one screen, the same as the Down button does.

Every button on this screen starts its target through a helper and then finishes the activity. The header comment says this keeps a single screen of the flow on the stack. The screen has no Back button, and it does not override the device Back key. So the default behaviour applies: the key just finishes this activity and shows whatever lies beneath it. The step-one screen that opened this one has already finished itself, so what lies beneath is probably something outside the W4b flow. A user who presses Back on this companion screen probably expects the plain step-one screen. Instead they jump out of the sequence.

The simplest fix is to override onBackPressed so it does exactly what the Down button does. It calls startActivityW4bSchritt1StrategieDown() and then W4bSchritt1UpActivity.this.finish(). Reusing the existing helper means Back and Down share the code that opens the plain step-one screen. I considered adding a visible Back button to match the neighbouring screens, but that needs a matching id in activityw4bschritt1up. If the layout lacks that id, findViewById returns null and onCreate throws, as the existing comment warns. Overriding the key needs no layout change. I also leave super.onBackPressed() out on purpose: the override already finishes the activity itself, and calling the default as well would only repeat that.

Nothing else in the class changes. The four buttons and their helpers stay as they are. Other screens open this one with a plain Intent, so they are unaffected. The header comment needs one more sentence, because it currently implies Back has no role here. A test should press Back on this screen and check two things: the started intent targets W4bSchritt1Activity, and the activity is finishing. It should do the same for the Down button, to confirm both paths match.

Example: the user opens W4bSchritt2UpActivity, goes back here, then presses the device Back key. Today this screen finishes and the stack falls through to whatever was under the flow, probably the screen that first entered it. With the override, a fresh W4bSchritt1Activity starts and this screen finishes. That leaves exactly one step-one screen on the stack, the same result as tapping Down.

@@ -3,7 +3,9 @@
  * W4bSchritt1Activity and Forward to W4bSchritt2UpActivity. Each click starts the target through a
  * helper and then finishes this activity, keeping a single screen of the flow on the stack. There
  * is no Back button here, so reaching W4bActivity takes Down and then Back on W4bSchritt1Activity.
- * Forward stays on this chain, whose next screen links back here through its own Back button.
+ * The device Back key behaves like Down, so it returns to the plain step-one screen instead of
+ * leaving the flow. Forward stays on this chain, whose next screen links back here through its
+ * own Back button.
  */
 package org.dalrinor.mrs2006;
 
@@ -91,4 +93,14 @@
         Intent intent = new Intent(this, W4bSchritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The device Back key returns to the plain step-one screen, just like the Down button. Every
+     * screen of this flow finishes itself when it moves on, so the default behaviour would leave
+     * the flow and show whatever screen lies below it on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt1StrategieDown();
+        W4bSchritt1UpActivity.this.finish();
+    }
 }
